The leaderboard test covers a short class only once, at two entries. Nothing checks where the list runs empty, which is three entries, nor a list holding a single row, nor a podium with only its first place taken. In the two-entry visit only the third place is compared in full, and closing that visit is not verified. We want every class size from four entries down to one checked across the whole podium and the list, with each of those visits confirmed closed and never mistaken for the next one. The existing checks must stay at least as strict.

The short-class part of the test replaces the repository with a wrapper that asks `getLeaderboard` for 2 entries whatever limit the screen passes. It then waits for the second place to contain one name, checks that the third place reads blank, blank and "0 XP", and checks that the adapter has no items. That is one point on a range. The layout has two boundaries, one where entries stop spilling into the list and one where podium places start to go missing, and two entries sits beside only the second of them.

The sizes that matter follow from the three podium places. Four entries is the smallest class that puts anything in the list, three is the largest that leaves it empty, two leaves one place open, and one leaves two open. An off-by-one in how the screen splits podium from list could survive the full visit, which has two rows, and the two-entry visit, which has none. I want a loop over four, three, two and one, so that each step moves a single entry across one of those lines.

I leave out an empty class on purpose. Nothing in these lines says what the screen is meant to show for it: it could be a blank podium or an error view. Asking the backend for a limit of zero may also mean something special on its side. Pinning a guess would turn the test into a specification nobody has agreed to, so the loop stops at one entry, where the expected picture follows from behaviour the test already asserts.

For the override I keep the single Koin module and let the wrapper read a `classSize` variable when it is called, where it now has the literal 2. Loading a fresh module for every size would also work, but it would pile up overrides of the same binding for no gain. The wrapper still delegates to the captured repository, so the data still comes from the backend. That the backend honours limits of 4, 3 and 1 as it does 2 is an inference, though a likely one.

The expected values come from the full visit. Once its podium and its rank-four row have been compared with literal texts, I keep them as `toppers` and `fourth`, and every smaller class has to repeat them for whatever it still fills. Copying the literals into a table would state the same facts twice, and the copies could drift apart. Because the captured texts are asserted just before they are kept, a wrong full podium fails there first and cannot become a wrong expectation later.

With `classSize` at 2, the present lines accept a second place that merely contains the right name, and they never look at the first place at all. The new lines take two entries from `toppers`, wait until the second place equals its full three texts, and then compare all three places, the last being blank, blank and "0 XP". The list side expects zero rows. So the existing two-entry checks remain, and the first place, the second place's class and its XP are now covered as well.

With `classSize` at 1, the present lines have no counterpart, since the limit is fixed at 2. The new lines wait on the place at index 0 and then expect that entry followed by two blank places. With `classSize` at 4, `filled` holds three entries and `rest` holds one, so the list must have exactly one row and that row must equal `fourth`. At 3, `rest` is empty and no blank places are expected, which pins the boundary itself.

Waiting needs care because the content arrives asynchronously. I wait for the last filled place to carry its complete texts before comparing the podium, where the two-entry visit waits only for the second place's name. The list then gets its own wait on `childCount`, because a row is only attached after layout. For sizes three and below that wait can pass at once, so the adapter's `itemCount` is compared too, which keeps the present adapter check in force.

More visits in a row make the boundary between them matter more. `open` currently accepts any current `LeaderboardActivity`, including one that is still finishing from the visit before. With three and four entries showing the same podium, a stale screen would make a failure confusing, so `open` now also requires that the activity is not finishing. Closing becomes a small `close` helper that clicks the icon and asserts `isFinishing`. The two-entry visit clicks the icon today without that assertion, and it gains it by going through the helper.

The podium lookup is needed in both the full visit and the loop, so it becomes `podiumOf`, returning the places in rank order. The medal colour check keeps using the same `podium` value and is untouched, and I do not extend it to short classes, since what a vacant place draws is not settled here. I keep everything in one test method because the visits share a signed-in session and a Koin override, and splitting them would probably need cleanup between tests. The opening comment speaks of two entries, so it has to describe the new range.

@@ -1,8 +1,8 @@
 /*
  * Opens the full leaderboard from the main screen's link several times in turn. The runs are
- * offline, loaded with a three-place podium above a list that starts at rank four, cut to two
- * entries through a Koin override, and finally with the backend stopped. Each visit is closed with
- * the close icon before the next open() call starts a new LeaderboardActivity.
+ * offline, loaded with a three-place podium above a list that starts at rank four, cut to four
+ * entries down to one by a Koin override, and finally with the backend stopped. Each visit is
+ * closed with the close icon before the next open() call starts a new LeaderboardActivity.
  */
 package com.ixneria.ui.leaderboard
 
@@ -33,13 +33,23 @@
 class LeaderboardTest {
     /**
      * Clicks the main screen's leaderboard link and returns the LeaderboardActivity that becomes
-     * current. Fails if none does.
+     * current and is not finishing from an earlier visit. Fails if none does.
      */
     private fun open(main: Activity): Activity {
         main.findViewById<View>(R.id.tvViewLeaderboard).performClick()
-        assertTrue(Host.until { Host.current() is LeaderboardActivity })
+        assertTrue(Host.until { Host.current().let { it is LeaderboardActivity && !it.isFinishing } })
         return Host.current()!!
     }
+
+    /** Clicks the close icon and fails unless that finishes the screen. */
+    private fun close(board: Activity) {
+        board.findViewById<View>(R.id.ivClose).performClick()
+        assertTrue(board.isFinishing)
+    }
+
+    /** The three places of the podium, first place first. */
+    private fun podiumOf(board: Activity): List<View> =
+        listOf(R.id.layoutTopper1, R.id.layoutTopper2, R.id.layoutTopper3).map { board.findViewById<View>(it) }
 
     @Test
     fun leaderboardShowsThePodiumAndTheRestOrTheErrorView() {
@@ -49,8 +59,7 @@
         Host.network(false)
         var board = open(main)
         assertEquals("You're Offline", Host.errorTitle(board, R.id.evLeaderboard))
-        board.findViewById<View>(R.id.ivClose).performClick()
-        assertTrue(board.isFinishing)
+        close(board)
         Host.network(true)
 
         board = open(main)
@@ -58,11 +67,14 @@
         // Ranks one to three fill the podium, so the list holds only ranks four and five: two
         // rows.
         assertTrue(Host.until { list.childCount == 2 })
-        val podium = listOf(R.id.layoutTopper1, R.id.layoutTopper2, R.id.layoutTopper3).map { board.findViewById<View>(it) }
+        val podium = podiumOf(board)
         assertEquals(listOf(listOf("Aarav Sharma", "3CSEA", "2500 XP"), listOf("Priya Nair", "3CSEA", "1800 XP"),
             listOf("Meera Iyer", "2MEB", "1200 XP")), podium.map { Host.texts(it) })
         assertEquals(listOf("4", "Rohan Das", "3CSEA", "Level 1", "900 XP"), Host.texts(list.getChildAt(0)))
         assertEquals("5", Host.texts(list.getChildAt(1)).first())
+        // Every smaller class below must repeat these texts for the ranks it still fills.
+        val toppers = podium.map { Host.texts(it) }
+        val fourth = Host.texts(list.getChildAt(0))
         val images = { podium.map { p -> Host.views(p, ImageView::class.java).map { it.drawable as? BitmapDrawable } } }
         // Waits until every ImageView on the podium holds a BitmapDrawable before any pixel is
         // sampled.
@@ -70,23 +82,33 @@
         // The destructuring takes each podium's first ImageView as its medal. Three distinct
         // centre-pixel colours show that the three places draw different medals.
         assertEquals(3, images().map { (medal) -> medal!!.bitmap.let { it.getPixel(it.width / 2, it.height / 2) } }.toSet().size)
-        board.findViewById<View>(R.id.ivClose).performClick()
-        assertTrue(board.isFinishing)
+        close(board)
 
-        // A class of two: the third place and the list stay empty.
+        // Classes of four entries down to one: first the list runs empty, then the podium does, from
+        // the third place up.
+        var classSize = 4
         val repository = GlobalContext.get().koin.get<ILeaderboardRepository>()
         // A factory binding with override = true makes each lookup wrap the captured repository.
-        // The wrapper passes every call through but asks getLeaderboard for two entries, whatever
-        // limit the screen requests.
+        // The wrapper passes every call through but asks getLeaderboard for classSize entries,
+        // whatever limit the screen requests.
         loadKoinModules(module(override = true) { factory<ILeaderboardRepository> { object : ILeaderboardRepository by repository {
-            override suspend fun getLeaderboard(limit: Int, offset: Int) = repository.getLeaderboard(2, offset) } } })
-        board = open(main)
-        assertTrue(Host.until { Host.texts(board.findViewById(R.id.layoutTopper2)).contains("Priya Nair") })
-        // The missing third place shows a blank name and class and 0 XP. The list adapter has no
-        // items at all.
-        assertEquals(listOf("", "", "0 XP"), Host.texts(board.findViewById(R.id.layoutTopper3)))
-        assertEquals(0, board.findViewById<RecyclerView>(R.id.rvLeaderboard).adapter!!.itemCount)
-        board.findViewById<View>(R.id.ivClose).performClick()
+            override suspend fun getLeaderboard(limit: Int, offset: Int) = repository.getLeaderboard(classSize, offset) } } })
+        while (classSize > 0) {
+            board = open(main)
+            val places = podiumOf(board)
+            val filled = toppers.take(classSize)
+            val rest = listOf(fourth).take(classSize - filled.size)
+            assertTrue(Host.until { Host.texts(places[filled.lastIndex]) == filled.last() })
+            // A missing place shows a blank name and class and 0 XP. The list holds only what the
+            // podium leaves over: rank four, or nothing.
+            assertEquals(filled + List(3 - filled.size) { listOf("", "", "0 XP") }, places.map { Host.texts(it) })
+            val rows = board.findViewById<RecyclerView>(R.id.rvLeaderboard)
+            assertTrue(Host.until { rows.childCount == rest.size })
+            assertEquals(rest.size, rows.adapter!!.itemCount)
+            assertEquals(rest, (0 until rows.childCount).map { Host.texts(rows.getChildAt(it)) })
+            close(board)
+            classSize--
+        }
 
         // With the backend stopped, the failure is not a lost connection, so the screen shows the
         // generic error title.
